When a CastFileTask runs with a missing context or cast file, it fails with a generic null-parameter error that names only "$context" or "$castFile". The message does not say which operation was being started, which mode the task was built with, or which index it was for. It also reports only the first missing value, even when both are absent. Because these tasks run later, for example after pairing, the failure is hard to trace back to its cause. The error should stay a NullPointerException and still be raised before any work starts. Its message should say what the task was about to do, give the mode and index, and list every missing input.

Every branch of invoke begins with the same pair of calls, Intrinsics.checkNotNullParameter(context, "$context") and Intrinsics.checkNotNullParameter(castFile, "$castFile"). They guard the mode 0 and mode 1 launches and the direct launchReceiver call in case 2 and default. The intent is sound: a null should surface before a coroutine is launched or the receiver is started. The message those calls produce is the weak part. It is built around the parameter names, which here are the synthetic-looking "$context" and "$castFile". It says nothing about the operation, and it carries neither the task's mode nor its index.

This matters more than usual because a CastFileTask is a deferred callback. The program builds one with mode 0 and hands it to controller.startPairing, and builds others with modes 1, 2 and 3. The place where the null was passed in is far from the place where invoke throws, possibly on another thread. Someone reading the exception has only the stack trace into invoke. The mode and index are the only clues that link it back to the call that created the task.

A second gap is that the checks run one after the other. If both fields are null, only the context is reported. Whoever fixes that then hits the cast-file error on the next run.

I have three options. The first is to move the checks into the constructor so a bad task fails at creation. That changes when callers see the exception: startPairing would now fail instead of the later callback. The task does not ask for that, so I reject it. The second is to keep the Intrinsics calls and only change their name strings. That would push a sentence into an API that expects a parameter name, and it still could not report both values. The third is a small private helper, which I choose. It takes a description of the action, checks both fields, and throws one NullPointerException whose message covers everything. Keeping NullPointerException as the type means any caller that catches it today still catches it.

The helper reads the fields this.context and this.castFile, not the locals in invoke. The locals are copied straight from those final fields at the top of invoke, so the values are identical. The helper's message text is "Cannot <action> (mode <mode>, index <index>): <missing> null". Here <missing> is "context is", "castFile is", or "context and castFile are". When neither field is null, the helper returns and the branch continues exactly as it does now.

Each of the four branches swaps its two checks for one call with a description of its own work. Case 0 uses "send the cast file". Case 1 uses "send the cast file and check the connection". Case 2 and default both use "launch the receiver", because they run the same code. The call stays at the top of each branch, so ordering does not change. In case 0 and case 1 it still runs before FireCastUtil.scope or Dispatchers.getIO() is touched. In the other modes it still runs before FireCastUtil.INSTANCE.launchReceiver. The case 0 comment says a null throws before any coroutine is launched. That remains true, and I extend it to mention the more descriptive message.

Here is an example: CastFileTask(null, 2, someFile, 1).invoke(). Today the first Intrinsics check throws a NullPointerException that mentions "$context" and nothing else. With the helper, it throws a NullPointerException with the message "Cannot send the cast file and check the connection (mode 1, index 2): context is null". A second example is CastFileTask(null, 0, null, 3).invoke(). Today only "$context" is reported. With the helper, the message is "Cannot launch the receiver (mode 3, index 0): context and castFile are null". Mode 3 falls into default, and the message shows the real mode value 3 rather than a label for case 2. That keeps the reported mode honest.

The Intrinsics import is no longer used by these branches. I leave it in place: it is harmless, and that removal is not part of this work. No constructor signature, field, or return value changes, so the four construction sites keep compiling and invoke still returns Unit.INSTANCE on success.

A test should build tasks with each of the three null combinations and call invoke. It should assert that a NullPointerException is thrown and that the message includes the mode and index and the right wording for what is missing. For mode 3 it should check that the action reads "launch the receiver". It should also confirm that a task with both inputs present gets past the check, for instance by using mode 2 or 3 with FireCastUtil stubbed. Finally, for mode 0 it should verify that nothing is launched when the check fails.

@@ -41,6 +41,26 @@
         this.castFile = castFile;
     }
 
+    /**
+     * Fails before any work starts when the context or the cast file is missing. The
+     * NullPointerException names the operation, the mode and the index, and reports both fields
+     * when both are missing, so a deferred task can be traced back to where it was built.
+     */
+    private void requireInputs(String action) {
+        String missing;
+        if (context == null && castFile == null) {
+            missing = "context and castFile are";
+        } else if (context == null) {
+            missing = "context is";
+        } else if (castFile == null) {
+            missing = "castFile is";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot " + action + " (mode " + mode + ", index " + index + "): "
+                + missing + " null");
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,15 +70,14 @@
         
         switch (mode) {
             case 0: {
-                // A null context or file throws here, before any coroutine is launched.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(castFile, "$castFile");
+                // A null context or file throws here, with a message naming the operation, mode and
+                // index, before any coroutine is launched.
+                requireInputs("send the cast file");
                 CoroutineBuilders.launch(FireCastUtil.scope, Dispatchers.getIO(), 0, new CastFileSender(i, context, null, castFile), 2);
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(castFile, "$castFile");
+                requireInputs("send the cast file and check the connection");
                 CoroutineScope fireCastUtil_scope = FireCastUtil.scope;
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 // The handle of this first launch is kept so that the second coroutine can be
@@ -71,15 +90,13 @@
             // the receiver synchronously instead of in a coroutine.
             case 2: {
                 // Call launchReceiver directly from FireCastUtil
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(castFile, "$castFile");
+                requireInputs("launch the receiver");
                 FireCastUtil.INSTANCE.launchReceiver(i, context, castFile);
                 return unit;
             }
             default: {
                 // Call launchReceiver directly from FireCastUtil
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(castFile, "$castFile");
+                requireInputs("launch the receiver");
                 FireCastUtil.INSTANCE.launchReceiver(i, context, castFile);
                 return unit;
             }
